An offscreen bitmap in CachedPainter is sized badly when the requested size changes over time. If the requests grow a few pixels per draw, as in a resize animation, every draw allocates a new bitmap and canvas. If one large request is followed only by small ones, the large bitmap is held indefinitely. Steady growth should need only occasional allocations, and a far too large bitmap should be let go once small requests persist, but not after a brief dip. It is acceptable that image is then larger than requested, or is replaced during small draws. The first allocation should stay exact.

The reuse rule in draw looks only at whether the current bitmap is big enough and of the same config. If imageSize exceeds it in either dimension, or the config differs, the code calls CanvasUtil.createImage with exactly the requested width and height. Otherwise it keeps the bitmap, however large it is. Both halves of that rule are reasonable for a size that rarely changes, and both work badly for one that moves.

The growing case comes from the exact allocation. Take a 200x100 bitmap and requests of 210x100, 220x100 and so on up to 260x100. Each width is greater than the bitmap left by the previous draw, so the present lines create six bitmaps and six canvases for six draws. None of them leaves any room for the next request, so caching gives no benefit in the one situation where draws come in quick succession.

The shrinking case is the opposite. After a 1000x1000 request, a series of 100x100 requests always passes the size check, so a bitmap of 1,000,000 pixels stays in memory to serve 10,000. Nothing in the condition can release it, apart from a larger request or a different config. For a painter that lives as long as its owner, that one peak can decide the memory use from then on.

For growth, I keep any dimension that is already sufficient and pad only the one that was outgrown, by a quarter of the requested value. The 210x100 request then produces a 262x100 bitmap, because 210 / 4 is 52 in integer division, and the requests up to 260x100 all fit in it. Six allocations become one. Padding applies only when an existing bitmap of the same config has been outgrown, so a first draw or a config change still gets exactly what it asks for, and content with a fixed size pays nothing extra.

Padding needs an upper bound, because platforms limit bitmap and texture sizes, and a request that is valid by itself must not fail because of room that I add. I therefore never let padding carry a dimension past 2048. A requested 1800 becomes 2048 instead of 2250, and a requested 3000 stays 3000. Animations above that limit go back to one allocation per growing draw, which is what they get today.

Keeping the sufficient dimension also helps when the requests alternate between portrait and landscape. A 200x100 bitmap asked for 100x200 becomes 200x250, which then serves both shapes. The same idea is harmful for extreme shapes, though: a 1000x10 bitmap asked for 10x1000 would become 1000x1250. So I compare the padded area with the requested one, and if it is more than four times as large, I fall back to the exact size. The areas are computed as Long, so large dimensions cannot overflow the comparison.

The same area test decides when a bitmap that fits is too large to keep. Replacing it at the first small request would be simpler, but a size that jumps back and forth would then allocate on every change, which is worse than the present behaviour. I count consecutive oversized draws instead, and replace the bitmap at the eighth one. In the 1000x1000 example, seven draws at 100x100 still use the large bitmap, and the eighth gets an exact 100x100 bitmap. Any draw that is not oversized sets the count back to zero, and so does every allocation.

A request with a zero dimension needs care. Today a 0x0 request fits in any existing bitmap and allocates nothing. If I treated it as a tiny request, eight of them in a row would end in createImage being called with 0 and 0, which probably fails on some platforms. The area test therefore returns false when the requested area is zero, so such requests go on using the bitmap that is there.

What drawCachedImage paints does not depend on the bitmap being exact. The field size keeps the requested size, and drawImage receives it as srcSize, so the padding is never copied to the target. A caller that reads image directly can notice two things: its width and height may exceed the last request even right after an allocation, and the instance may change during a run of small draws. Reuse already makes the first of these possible today, since a 200x100 bitmap serves a 150x80 request. The file's opening comment lists the reasons for recreating the bitmap, so it has to mention the new ones.

Tests should pin down the instance and dimensions of image after sequences of draws. A first draw at 200x100 gives exactly 200x100, a following 210x100 gives 262x100, and 260x100 then keeps the same instance. After 1000x1000, seven draws at 100x100 keep the instance and the eighth replaces it, while a 1000x1000 draw in between starts the count again. I would also cover 1000x10 followed by 10x1000, which must come out exact, a change of config, which must not add padding, and repeated 0x0 requests, which must never replace the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Renders drawing into an offscreen bitmap through draw(), which drawCachedImage() later paints
  * onto another scope, so draw() must be called first. The bitmap and its canvas are kept between
- * calls and recreated only when missing, too small or of a different config. The shared
+ * calls and recreated only when missing, too small, of a different config, or far too large for
+ * several draws in a row. An outgrown bitmap is replaced by one with room to grow. The shared
  * CanvasDrawScope has its state pointed at the offscreen canvas for the drawing and restored
  * afterwards.
  */
@@ -18,6 +19,8 @@
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
     private var size: IntSize = IntSize.zero
     private var imageConfig: ImageConfig = ImageConfig.defaultConfig
+    // Number of consecutive draws for which the kept bitmap was far larger than requested.
+    private var oversizedDraws = 0
 
     private fun clear(scope: DrawScope) {
         scope.drawRect(Color.black, blendMode = BlendModes.clear)
@@ -33,22 +36,29 @@
 
         this.density = density
         this.layoutDirection = layoutDirection
-        var bitmap: ImageBitmap? = image
+        var bitmap: ImageBitmap? = image?.takeIf { imageConfig == config }
         var targetCanvas: DrawScope2? = canvas
         // A bitmap at least as large in both dimensions is reused. For example, a 200x100 bitmap
-        // serves a 150x80 request, while a 210x100 request allocates a new one.
-        if (bitmap == null || targetCanvas == null || imageSize.width > bitmap.width ||
-            imageSize.height > bitmap.height || imageConfig != config
+        // serves a 150x80 request, while a 210x100 request allocates a new, padded one.
+        val outgrown = bitmap?.takeIf {
+            imageSize.width > it.width || imageSize.height > it.height
+        }
+        // A single small request does not give up a large bitmap, only a run of them does.
+        oversizedDraws =
+            if (bitmap != null && isOversized(bitmap.width, bitmap.height, imageSize)) {
+                oversizedDraws + 1
+            } else {
+                0
+            }
+        if (bitmap == null || targetCanvas == null || outgrown != null ||
+            oversizedDraws >= OVERSIZED_DRAW_LIMIT
         ) {
-            bitmap = CanvasUtil.createImage(
-                imageSize.width,
-                imageSize.height,
-                config
-            )
+            bitmap = createBitmap(outgrown, imageSize, config)
             targetCanvas = CanvasFactory.convert(bitmap)
             image = bitmap
             canvas = targetCanvas
             imageConfig = config
+            oversizedDraws = 0
         }
         // The requested size, not the bitmap's size, is kept, so drawCachedImage copies only the
         // 150x80 region that was actually drawn.
@@ -79,6 +89,33 @@
         }
     }
 
+    // Pads only when replacing an outgrown bitmap; every other allocation has the exact size.
+    private fun createBitmap(
+        outgrown: ImageBitmap?,
+        requested: IntSize,
+        config: ImageConfig
+    ): ImageBitmap {
+        if (outgrown != null) {
+            val width = grownExtent(outgrown.width, requested.width)
+            val height = grownExtent(outgrown.height, requested.height)
+            if (!isOversized(width, height, requested)) {
+                return CanvasUtil.createImage(width, height, config)
+            }
+        }
+        return CanvasUtil.createImage(requested.width, requested.height, config)
+    }
+
+    private fun grownExtent(current: Int, requested: Int): Int {
+        if (requested <= current) return current
+        return maxOf(requested, minOf(requested + requested / 4, MAX_PADDED_EXTENT))
+    }
+
+    // An empty request never counts, so it cannot cause an empty bitmap to be allocated.
+    private fun isOversized(width: Int, height: Int, requested: IntSize): Boolean {
+        val requestedArea = requested.width.toLong() * requested.height
+        return requestedArea > 0 && width.toLong() * height > requestedArea * MAX_AREA_RATIO
+    }
+
     fun drawCachedImage(target: DrawScope, alpha: Float, colorFilter: ColorFilterHolder?) {
         val image = image
 
@@ -91,4 +128,11 @@
 
         target.drawImage(image, srcSize = size, alpha = alpha, colorFilter = colorFilter)
     }
+
+    private companion object {
+        // Padding never carries a dimension past this, to stay clear of platform bitmap limits.
+        const val MAX_PADDED_EXTENT = 2048
+        const val MAX_AREA_RATIO = 4
+        const val OVERSIZED_DRAW_LIMIT = 8
+    }
 }
